The maintenance dialog only takes notice of its texts the first time it appears. If a screen keeps one instance and sets a new title, details, look-word or cancel text afterwards, the setter accepts the value but the dialog goes on showing the old wording, so the user may read text that belongs to something else. A text set at any time should be what the dialog displays, including while it is open. Passing null or an empty text should bring back the layout's own wording, even after another text was displayed. Dialogs configured once before showing must look as they do today.

The four setters, setTitle, setDetails, setLookWord and setCancelButton, do one thing each today: they store the string in a field and return the dialog so calls can be chained. Nothing in them reaches a view. The copying from field to view happens in initView, which the header comment places in onCreate, on the first show.

That arrangement is the cause of the problem. Android runs a dialog's onCreate once per instance, not once per show. After a dismiss, a second show puts the same views back on screen without creating them again. So a string stored after the first show sits in its field and nothing ever reads it. The setter gives no hint of this, because it returns the dialog as usual and the chain looks as if it worked.

Take a concrete sequence: setDetails("Pump A"), show, dismiss, setDetails("Pump B"), show. Under the present lines the Details field holds "Pump A" when initView runs, so tv_upkeep_details gets "Pump A". The second call changes the field to "Pump B", but the view keeps "Pump A" and the user reads the wrong item. With the new lines the second call also writes to tv_upkeep_details, so the second show presents "Pump B".

There is a related gap around empty values. In initView each text is applied only when it is not empty, which means that an empty string or null stands for the wording the layout already has. If I simply repeated that condition inside the setters, clearing a text later would do nothing: after "Pump A" has been displayed, setDetails(null) would leave "Pump A" in place. That would keep half of the defect, so clearing has to put the layout's wording back.

To do that, the dialog has to know what the layout said. I read the current text of each of the four views in initView before any stored text is written over it, and keep the four values in fields. That is the only moment when the original wording is certain to be there. I hold them as CharSequence and not String, because that is what getText returns and because it keeps any styling that a string resource may carry.

The writing itself goes into one small private method that takes the view, the stored text and the layout's text. It returns straight away if the view is null; otherwise it sets the stored text, or the layout's text when the stored one is empty. Both initView and the setters go through it, so the rule about empty values exists once and the first show cannot drift apart from later changes.

The null check is what lets the setters work before creation. In the usual chain, where the setters run right after the constructor, the view fields are still null, so the call only stores the string as it does now and initView picks it up later. I considered a separate boolean for whether the dialog has been created, but the view fields already say exactly that, and a second piece of state would have to be kept in step with them.

Another way would be to leave the setters alone and copy the texts each time the dialog starts, for instance in onStart. That cures the dismiss and show sequence, but not a change made while the dialog is open, since nothing starts again at that point. A listener that reacts to a tap by changing the look-word text without dismissing is a reasonable use of this class, and it should see the result immediately. Building a fresh dialog for every use also avoids the fault, but it makes every caller work around something the setters appear to promise.

For a dialog that is configured once and then shown, the visible result stays the same. With setTitle("Service") before the first show, tv_title ends up with "Service" in both versions. With no title set, the present lines skip the view, while the new ones write back the text just read from it, so the wording is equal. The one fragment I know of that constructs this dialog passes a style and a listener to the constructor, and neither that constructor nor the setter signatures change.

Two differences can be noticed by a caller that keeps an instance. A later value now shows up where it used to be ignored, which is the purpose. A later null or empty value now returns the view to the layout's wording where it used to leave the previous text standing. I think nobody can sensibly depend on either of the old outcomes, but both deserve a sentence in the setter comments so that the contract is written down.

Threading needs a thought as well. Until now a setter was harmless from any thread, because it only assigned a field. Once the views exist it touches them, so from then on it belongs on the UI thread, like show on any dialog. I prefer stating that in the comment to posting the write to a handler, because a posted write would take effect later than the call and make the order of changes harder to follow. Whether any caller sets texts from a background callback after showing still has to be checked; it is probably rare.

Reading the layout's wording also means that all four text views must be present in the inflated layout, even when no text is supplied for them. tv_cancel is already required, since a click listener is set on it unconditionally. The other three are needed today only when their text is non-empty. They are probably all there, but if the project has alternative variants of the layout, each of them should be looked at for the same ids.

Some comments would become false and have to follow the code. The header says that initView copies the texts on the first show, which is no longer the whole story, and the comment on the string fields says that they are applied in initView and only when non-empty. Both need to describe the later updates and the meaning of an empty value. What the header says about setshow and plain show remains as it is, because the window width plays no part in this.

A test should pin down four things on one instance, for each of the four texts: a value set before the first show is displayed; a different value set after a dismiss is displayed on the next show; a value set while the dialog is open appears without another show; and null or an empty string after a real value brings back the layout's text. The last case is worth running with the value set before the first show, because it fails if the layout's wording is read after the stored text has been applied. A case with no setters called at all should confirm that the layout's own texts are still what the user sees.

@@ -1,9 +1,11 @@
 /*
  * Offers three choices (Details, LookWord and cancel) from the dialog_upkeep_ok layout and
- * forwards each tap to the matching OnCloseListener method. Chained setters store the texts, and
- * initView copies them into the views when onCreate runs on the first show. setshow shows the
- * dialog and then widens its window to nine tenths of the screen width. Calling plain show()
- * instead leaves the window at the size its theme gives it.
+ * forwards each tap to the matching OnCloseListener method. Chained setters store the texts. Those
+ * set before the first show are copied into the views by initView when onCreate runs; those set
+ * later go to the views straight away, so one dialog can be reused or changed while it is open.
+ * An empty text stands for the wording in the layout. setshow shows the dialog and then widens its
+ * window to nine tenths of the screen width. Calling plain show() instead leaves the window at the
+ * size its theme gives it.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -28,9 +30,15 @@
     private TextView tv_upkeep_details, tv_upkeep_word, tv_cancel, tv_title;
     private LinearLayout layout_upkeep_details, layout_upkeep_word;
     /**
-     * title, Details, LookWord and cancel are applied in initView, each only when it is non-empty.
+     * title, Details, LookWord and cancel are applied in initView, and again by their setters once
+     * the views exist. When one of them is null or empty, its view shows the layout's own text.
      */
     private String title, Details, LookWord, cancel, visibility, UpKeepAdd;
+    /**
+     * The texts the layout gives the four views, read in initView before anything is written over
+     * them. They are null until then.
+     */
+    private CharSequence defaultTitle, defaultDetails, defaultLookWord, defaultCancel;
 
     /**
      * Each method maps to one tappable view, and confirm is always true, so the method name alone
@@ -65,23 +73,44 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the text of tv_title. Null or empty means the layout's own title. Before the first show
+     * the text is only stored; after it the view changes at once, so this and the other text
+     * setters then have to be called on the UI thread.
+     */
     public UpkeepOkDialog setTitle(String title) {
         this.title = title;
+        applyText(tv_title, title, defaultTitle);
         return this;
     }
 
+    /**
+     * Sets the text of the details choice. Null or empty means the layout's own text. It can be
+     * changed after the first show, in the same way as the title.
+     */
     public UpkeepOkDialog setDetails(String details) {
         this.Details = details;
+        applyText(tv_upkeep_details, details, defaultDetails);
         return this;
     }
 
+    /**
+     * Sets the text of the look-word choice. Null or empty means the layout's own text. It can be
+     * changed after the first show, in the same way as the title.
+     */
     public UpkeepOkDialog setLookWord(String lookWord) {
         this.LookWord = lookWord;
+        applyText(tv_upkeep_word, lookWord, defaultLookWord);
         return this;
     }
 
+    /**
+     * Sets the text of the cancel choice. Null or empty means the layout's own text. It can be
+     * changed after the first show, in the same way as the title.
+     */
     public UpkeepOkDialog setCancelButton(String cancel) {
         this.cancel = cancel;
+        applyText(tv_cancel, cancel, defaultCancel);
         return this;
     }
 
@@ -118,17 +147,30 @@
         // Cancel listens on the text view itself, while the other two choices listen on their row
         // layouts, so onClick matches tv_cancel rather than a layout id.
         tv_cancel.setOnClickListener(this);
-        if (!TextUtils.isEmpty(Details)) {
-            tv_upkeep_details.setText(Details);
+        // The layout's texts must be read before the stored ones replace them, because a setter
+        // may have to bring them back later.
+        defaultDetails = tv_upkeep_details.getText();
+        defaultTitle = tv_title.getText();
+        defaultLookWord = tv_upkeep_word.getText();
+        defaultCancel = tv_cancel.getText();
+        applyText(tv_upkeep_details, Details, defaultDetails);
+        applyText(tv_title, title, defaultTitle);
+        applyText(tv_upkeep_word, LookWord, defaultLookWord);
+        applyText(tv_cancel, cancel, defaultCancel);
+    }
+
+    /**
+     * Shows text in view, or defaultText when text is null or empty. The view is null until
+     * initView has run; the call then does nothing, and initView applies the stored text itself.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(LookWord)) {
-            tv_upkeep_word.setText(LookWord);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_cancel.setText(cancel);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
         }
     }
 
